When the app is deprecated, several network calls can be turned away at nearly the same moment, and each one asks for the update screen. Every request opens the screen again as a fresh task and sends its own analytics event, so the screen may restart under the user and one deprecation is counted several times. A request for the same store URL within three seconds of the last one that went through should neither reopen the screen nor be reported. A different URL, a later request, or the first request after a reset must work as now.

Today showDeprecationScreen treats every call as new. It posts an ActivityStartSharedEvent and then calls reportDeprecatedEvent, with nothing in between that asks whether the same thing was requested a moment ago. The comment above the post says the launch uses NEW_TASK with CLEAR_TASK so that the update screen is the only activity left in its task. That is right for one launch, but a second launch in the same style most likely tears down the screen that has just opened and builds it again.

Repeats are easy to get. ResponseErrorHandler calls showDeprecationScreen, so the trigger is a server response, and an app that starts several requests together will probably see several of them refused together. LiveData helps only by accident: if two postValue calls land before the main thread runs, only the later value is delivered. Once the first has been delivered, the next post is a new event for the observers. The analytics call gets no such merging at all, so each request is reported even when only one launch reaches the observers.

I want one burst to count as one launch. The simplest rule would be to accept a single request and refuse all others until resetAdditionalFields runs. I don't like that, because it rests on when the reset happens, which I would still have to check. If it is rare, a user who leaves the update screen and triggers the same refusal later would never see it again. A short time window does not carry that risk: the worst it can do is ignore a request for a few seconds after an identical one was accepted.

Another possibility is to compare with the value already held in _deprecationEvents. That fails for two reasons. A posted value is not readable until the main thread has set it, so two quick calls from background threads would both pass. The held event also stays in place after delivery, so it says nothing about how long ago the launch was requested. Remembering the last accepted URL and its time is more direct.

The window is three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting through sleep. Take the same URL requested at 10000, 10400 and 14000 ms. Under the present lines all three are posted and all three reported. With the new lines the first is accepted, the second is 400 ms later and is dropped without a report, and the third is 4000 ms after the first and goes through with its own report. The comparison is strict, so a request at exactly 13000 would also be accepted. Dropped requests do not move the stored time; otherwise a steady trickle of refusals could hold the screen back indefinitely.

The URL has to be part of the rule. If the server names another store address, the newer one should win, as it does now, so a different URL is accepted at once. Only the last accepted URL is remembered, which means two alternating addresses would all pass. That matches today's behaviour, and I see no reason to keep a longer history for it.

Threads need care, since the existing comment promises that the method can be called from any thread. Checking the time and recording the new one must be a single step, or two simultaneous calls could both be accepted. I put the check, the record and the post under one small lock, and have resetAdditionalFields take the same lock. Without that, a reset could forget the old request, let a new one in, and then post its null over that new event while the window went on refusing repeats. Reporting stays outside the lock, so analytics work never delays another caller.

A reset also forgets the last request. It clears the held event, so refusing the next request on the strength of a launch that may never have been delivered would lose the screen. The cost is that if something resets this repository right after every launch, repeats in that gap would still get through; that is worth checking in the callers of the reset. The signature of showDeprecationScreen and the constructor are untouched, so the no-argument construction in SharedRepositoryFactory keeps working.

Tests should control the clock and pin down these cases: two quick calls with one URL give one event and one report; a call at the three-second mark gives a second of each; a different URL passes immediately; a call straight after a reset passes. One more should make several calls inside the window followed by one just past it, to show that dropped requests do not extend the wait.

@@ -2,13 +2,15 @@
  * Turns a store URL into a one-off request to open the update screen as a fresh task, then reports
  * the event to analytics. showDeprecationScreen posts an ActivityStartSharedEvent to a LiveData
  * that observers read through getLiveData, and only then calls reportDeprecatedEvent.
- * resetAdditionalFields posts null to clear the held event.
+ * A repeat of the same URL shortly after an accepted request is neither posted nor reported.
+ * resetAdditionalFields posts null to clear the held event and forgets the last request.
  */
 package com.dorvedor.mon.data.repository.shared
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvedor.mon.common.log.AppFileLog
@@ -31,13 +33,19 @@
     private val _deprecationEvents: MutableLiveData<ActivityStartSharedEvent> = MutableLiveData()
     override fun getLiveData(): LiveData<ActivityStartSharedEvent> = _deprecationEvents
 
+    // The last accepted request; both fields are read and written only under launchLock.
+    private val launchLock = Any()
+    private var lastLaunchUrl: String? = null
+    private var lastLaunchAt = 0L
+
     fun showDeprecationScreen(appDeprecationUrl: String) {
         val extras = Bundle()
         extras.putString(AppUpdateActivity.getStoreUrlKey(), appDeprecationUrl)
         // postValue hands the event to the main thread later, so this method can be called from
         // any thread; NEW_TASK with CLEAR_TASK makes the update screen the only activity left in
         // its task.
-        _deprecationEvents.postValue(
+        val launched = postUnlessRepeated(
+            appDeprecationUrl,
             ActivityStartSharedEvent(arrayOf(
                 ActivityStartSharedEvent.ActivityLaunch(
                     activityClass = AppUpdateActivity::class.java,
@@ -47,9 +55,28 @@
             ))
         )
         // Runs after the launch request is posted, and reportDeprecatedEvent catches its own
-        // errors, so a failed report cannot stop the screen from opening.
-        reportDeprecatedEvent(appDeprecationUrl)
+        // errors, so a failed report cannot stop the screen from opening. A repeat that was not
+        // posted is not reported either.
+        if (launched) {
+            reportDeprecatedEvent(appDeprecationUrl)
+        }
     }
+
+    // Returns false and posts nothing when the same URL was accepted less than REPEAT_WINDOW_MS
+    // ago. Dropped repeats do not extend the window, so a steady run of them cannot hold the
+    // screen back for good.
+    private fun postUnlessRepeated(url: String, event: ActivityStartSharedEvent): Boolean =
+        synchronized(launchLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (url == lastLaunchUrl && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+                false
+            } else {
+                lastLaunchUrl = url
+                lastLaunchAt = now
+                _deprecationEvents.postValue(event)
+                true
+            }
+        }
 
     private fun reportDeprecatedEvent(url: String) {
         try {
@@ -69,7 +96,16 @@
     }
 
     override fun resetAdditionalFields() {
-        _deprecationEvents.postValue(null)
+        // Under the lock, so that the null cannot overwrite a request accepted after the reset.
+        synchronized(launchLock) {
+            lastLaunchUrl = null
+            _deprecationEvents.postValue(null)
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a burst of calls that are refused together.
+        const val REPEAT_WINDOW_MS = 3_000L
     }
 
 }
